While the camera moves, the map sends Dart a type 1 onBoundsChanged event for every camera change it receives, so one drag can flood the channel with events that many screens do not need. Let the creator of the map view space these events out with an optional "cameraEventInterval" creation parameter, in milliseconds. With it set, Dart should still hear the start of a move promptly, still receive up-to-date bounds if the camera pauses mid-move, and always get the type 2 event at the end. Views that leave the parameter out must behave as today.

Today onCameraChange passes the position to overlayHandler and cameraHandler, logs the center target, and then calls sendCameraEvent with type 1 every time. Each such call captures the locations and the bounds from the projection, and posts sendBoundsChanged to the main looper. Nothing between the map callback and the channel limits the rate, so the number of messages equals the number of camera changes. A Dart screen that only reloads data for the visible area pays for all of them, and it can only discard events after they have crossed the channel.

The limit belongs in this class, because it is the last point before a message is built. It should apply only to the reporting step. overlayHandler and cameraHandler still need every position, since they probably keep clusters and living markers in step with the camera, so their calls in onCameraChange stay unconditional. Only the final call changes, from sendCameraEvent to a new sendMoveEvent that decides when the type 1 event goes out.

I make this a creation parameter rather than a fixed interval, because a fixed one would change what existing Dart code receives. The parameter map already reaches the constructor, so cameraEventInterval can be read from it once. I cast the value to Number and call toLong(), so an Int and a Long from the channel both work. A missing key, a null map, a value that is not a number, and zero or a negative number all lead to the branch that sends immediately, which is the present behaviour.

The simplest throttle would drop every change that arrives too soon after the last event. That has a gap: if the user drags quickly and then holds the finger still, the last changes may all be dropped, and Dart keeps stale bounds until the move finishes. I therefore hold one event back instead of dropping it. When a change arrives too early, sendMoveEvent schedules a Runnable for the rest of the interval, and further changes return at once while pendingMove is set.

Holding only the first early change is safe because of how sendCameraEvent works. It reads cameraHandler.getPositions() and the visible region when it is called, not when the camera change happened, and the position argument supplies none of those values. When the held Runnable fires, it therefore reports where the camera is at that moment. There is no need to replace the Runnable on each change, and a steady stream of changes cannot keep pushing it further into the future, as a debounce would.

Take an interval of 100 and camera changes at uptime 1000, 1016, 1032 and 1112, with the finish at 1150. The present lines send four type 1 events and then the type 2 event. With the new lines, the change at 1000 goes out at once because lastMoveTime is null. The change at 1016 computes a wait of 84 and is held, and the one at 1032 finds pendingMove set and returns. At about 1100 the held event goes out with the bounds of that moment. The change at 1112 is held for about 88 milliseconds, and the finish at 1150 cancels it. Dart gets two type 1 events and one type 2 event. Without the parameter, the same input still gives all five.

The finish needs its own care. A held type 1 event that fired after the type 2 event would look to Dart like a new move, and it could also report the wrong gesture value. onCameraChangeFinish therefore calls resetMoveEvents before it sends type 2. Nothing is lost, because the type 2 event carries newer bounds. The reset also clears lastMoveTime, so the first change of the next move is sent immediately, even if it starts within the interval.

onDispose has to cancel the held event too. Otherwise a Runnable could wake up after the view is gone, touch mapView and call into the channel. Calling resetMoveEvents there covers it, and the comment above cancel() should mention it. For scheduling I keep one mainHandler and let sendCameraEvent use it as well, instead of creating a new Handler for each event. Both still target the main looper, so events are delivered in the order they are posted.

I declare the new fields beside cameraHandler, above the init block, so they are ready before the camera listener is registered. For the time I use SystemClock.uptimeMillis(), which is the clock postDelayed runs on and does not jump when the user changes the date. The fields have no locking. That relies on the map delivering camera callbacks on the main thread, which is probably so but worth confirming.

Tests should first pin the default: without the parameter, or with 0 or a string, every camera change yields one type 1 event. With an interval set, they should check that the first change goes out at once, that a burst followed by a pause yields one further event with the latest bounds, and that a finish during the wait yields type 2 with no type 1 after it. A last case should dispose the controller while an event is held and check that the held event never reaches the channel.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import app.core.AppLog
@@ -75,6 +76,22 @@
     private val cameraHandler by lazy { LivingMarkerController(this) }
 
     /**
+     * Least number of milliseconds between two type 1 camera events. A missing, non-numeric or
+     * non-positive value sends one event per camera change.
+     */
+    private val cameraEventInterval: Long =
+        (creationParams?.get("cameraEventInterval") as? Number)?.toLong() ?: 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The type 1 event held back until the interval has passed, and the uptime of the last one
+     * sent in the current move; both are null between moves.
+     */
+    private var pendingMove: Runnable? = null
+    private var lastMoveTime: Long? = null
+
+    /**
      * The touch lambda reads changeReason and gestureReason, which are initialized after this
      * block; this works because the lambda only runs on a later touch. The channel handler is set
      * last, so calls can only arrive once the handlers are registered.
@@ -152,13 +169,14 @@
 
     /**
      * Fires repeatedly while the camera moves; both controllers see the position before Dart gets
-     * an onBoundsChanged event of type 1.
+     * an onBoundsChanged event of type 1. The controllers see every change, while the events to
+     * Dart are spaced out when cameraEventInterval is set.
      */
     override fun onCameraChange(cameraPosition: CameraPosition) {
         overlayHandler.onCameraChange(cameraPosition)
         cameraHandler.onCameraChange(cameraPosition)
         Log.e("MapController", "center target:${cameraPosition.target?.latLngToMap()}")
-        sendCameraEvent(cameraPosition, 1)
+        sendMoveEvent(cameraPosition)
     }
 
     /**
@@ -167,7 +185,42 @@
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         overlayHandler.onCameraChangeFinish(cameraPosition)
         cameraHandler.onCameraChangeFinish(cameraPosition)
+        // A held type 1 event must not arrive after the finish event.
+        resetMoveEvents()
         sendCameraEvent(cameraPosition, 2)
+    }
+
+    /**
+     * Sends a type 1 event now, or holds it until cameraEventInterval has passed since the last
+     * one. The first change of a move is never held.
+     */
+    private fun sendMoveEvent(cameraPosition: CameraPosition) {
+        if (cameraEventInterval <= 0) {
+            sendCameraEvent(cameraPosition, 1)
+            return
+        }
+        // The held event reads the bounds when it runs, so it covers this change as well.
+        if (pendingMove != null) return
+        val now = SystemClock.uptimeMillis()
+        val wait = lastMoveTime?.let { cameraEventInterval - (now - it) } ?: 0L
+        if (wait <= 0) {
+            lastMoveTime = now
+            sendCameraEvent(cameraPosition, 1)
+            return
+        }
+        val held = Runnable {
+            pendingMove = null
+            lastMoveTime = SystemClock.uptimeMillis()
+            sendCameraEvent(cameraPosition, 1)
+        }
+        pendingMove = held
+        mainHandler.postDelayed(held, wait)
+    }
+
+    private fun resetMoveEvents() {
+        pendingMove?.let { mainHandler.removeCallbacks(it) }
+        pendingMove = null
+        lastMoveTime = null
     }
 
     /**
@@ -219,8 +272,10 @@
     }
 
     fun onDispose() {
-        // Frees the controller: its scope, the channel handler and the map listeners.
+        // Frees the controller: its scope, any held camera event, the channel handler and the map
+        // listeners.
         cancel()
+        resetMoveEvents()
         channel.setMethodCallHandler(null)
         map.setOnMarkerClickListener(null)
         map.setOnCameraChangeListener(null)
@@ -245,7 +300,7 @@
             val locations = convertLocations(cameraHandler.getPositions())
             val bounds = mapView.map.projection.visibleRegion.latLngBounds
             // Bounds and locations are captured now and sent on a later main-looper pass.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 sendBoundsChanged(bounds, eventType, locations)
             }
         }
